The confirm button on an all-return group item never passes its taps to the holder's onClick. The binding wires only the card's content view. The confirm button is looked up and stored like any label, so a tap on it only does something if the holder adds a listener itself elsewhere.

The confirm button should reach onClick the same way the card does. It should get the same double-tap protection, so one quick tap cannot act twice. Unbinding must still release everything, including the confirm button's listener, so a recycled holder is not kept alive by either view.

Today the constructor looks up every view of the item layout and assigns each one to the holder. Only `content_cl` gets a listener: an anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. The confirm button is bound with `findRequiredViewAsType(source, R.id.confirm_tv, "field 'confirmTv'", TextView.class)` and nothing more. A button named confirm is the one view a user expects to act on, yet it is bound like a passive label. That is the gap I want to close. The binding should treat it as a click target, just as it treats the card.

The holder already has an `onClick(View)` that takes the tapped view. The card listener hands over `p0` rather than calling some card-specific method, so the holder can tell the two views apart. It probably does that with a switch on the view id, though I still have to check how it handles `confirm_tv`. I will not put any branching into the binding itself. Its job is to deliver the tapped view, and deciding what a confirm tap means belongs to the holder.

I considered a second anonymous listener, built the way the card's is. That would copy five lines for no gain. Both listeners would forward to the same method, and both would hold the same reference to the holder. Instead I create one `DebouncingOnClickListener` at the top of the wiring and pass it to `setOnClickListener` on both views. Calls to `target.onClick` stay in one place, and there is one object holding the holder instead of two.

The existing comment about debouncing needs attention, because it now covers more than one view. The gate in `DebouncingOnClickListener` is a single flag shared by every instance. It is cleared on the first click and set again by a runnable posted to the main thread. So sharing one listener does not change how debouncing works compared with two separate listeners. In both cases, a tap on the card followed by a tap on the confirm button within the same frame reaches `onClick` only once. I will rewrite the comment to say exactly that, because the old wording speaks only of a double tap on one view.

For teardown I follow the pattern the file already has. `contentClView` exists so that `unbind` can remove the listener after it has cleared `target.contentCl`. The confirm button needs the same thing. I add a `confirmTvView` field next to it and update the field comment to name both holder fields. In `unbind`, after the holder's fields are set to null, I call `setOnClickListener(null)` on both saved views and null both references. The old comment there speaks of "the listener". It gains "from both views", because it is now one listener instance attached to two views, and both attachments have to go.

One thing visible to callers changes. The description passed for the confirm button becomes "field 'confirmTv' and method 'onClick'", matching how the content view is described. If `confirm_tv` is missing from a layout, or has the wrong type, the constructor still throws `IllegalStateException` as before. Only the quoted description inside the message is different. I keep `findRequiredViewAsType` rather than switching to a separate find and cast, so the kinds of failure and their order stay as they are.

Here is what happens at runtime. With the present lines, a tap on `confirm_tv` reaches `onClick` only if the holder has attached its own listener. A tap on the card reaches `onClick` with the `content_cl` view. After the change, a tap on `confirm_tv` calls `target.onClick` with the confirm `TextView`, and a tap on the card calls it with the content view. If the holder already sets its own listener on `confirmTv` in `setData`, that call runs after the constructor and replaces the binding's listener. That case behaves exactly as it does today, which makes the change safe even if such code exists.

Order matters in the constructor. The shared listener is created before `content_cl` is looked up and used again when `confirm_tv` is bound further down, so it has to be a local declared before both. The anonymous class captures the constructor parameter `target`, which is never reassigned, so the capture compiles as the current one does. The order of the `findRequiredView` calls does not change, so a layout missing several ids still fails on the same first one.

A second `unbind` still throws "Bindings already cleared." before it reaches any listener, so the new null check cannot be hit twice. A single `unbind` clears both views, so no saved view keeps the holder reachable through the listener. The class comment at the top says only the content view's click is wired. I will change it to name the confirm button as well and to say that `onClick` receives whichever view was tapped.

A test should inflate the item layout and build the binding. It should then check that `performClick` on the confirm button calls `onClick` with that `TextView`, and that `performClick` on the card calls it with the content view. It should also check that two clicks on the confirm button with no main-thread pass in between call `onClick` once. After `unbind`, both views should report no click listener, and a second `unbind` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of an AllReturnGroupHolder item layout by id, assigns it to the holder's
- * matching field, and wires the content view's click to the holder's onClick; unbind reverses all
- * of it. The constructor must run before setData touches any field, and unbind may run only once.
+ * matching field, and wires the clicks of the content view and of the confirm button to the
+ * holder's onClick, which receives whichever of the two was tapped; unbind reverses all of it.
+ * The constructor must run before setData touches any field, and unbind may run only once.
  */
 package com.dravivia.module_mall.mvp.ui.holder.group;
 
@@ -22,10 +23,11 @@
     private AllReturnGroupHolder target;
 
     /**
-     * Kept apart from target.contentCl so unbind can still remove the listener after it has
-     * cleared the holder's fields.
+     * Kept apart from target.contentCl and target.confirmTv so unbind can still remove the
+     * listeners after it has cleared the holder's fields.
      */
     private View contentClView;
+    private View confirmTvView;
     public AllReturnGroupHolder_ViewBinding(AllReturnGroupHolder target, View source) {
         this.target = target;
 
@@ -38,24 +40,31 @@
         target.saleTv = Utils.findRequiredViewAsType(source, R.id.sale_tv, "field 'saleTv'", TextView.class);
         target.goodTagIv = Utils.findRequiredViewAsType(source, R.id.good_tag, "field 'goodTagIv'", ImageView.class);
 
-        View contentView = Utils.findRequiredView(source, R.id.content_cl, "field 'contentCl' and method 'onClick'");
-        target.contentCl = contentView;
-        contentClView=contentView;
-        // DebouncingOnClickListener drops clicks until its re-enable runnable has run on the main
-        // thread, so a double tap within one frame reaches onClick once.
-        contentView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views. DebouncingOnClickListener drops clicks until its
+        // re-enable runnable has run on the main thread, and that gate is shared by every instance,
+        // so a double tap, or a tap on the card and then on the confirm button, within one frame
+        // reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View contentView = Utils.findRequiredView(source, R.id.content_cl, "field 'contentCl' and method 'onClick'");
+        target.contentCl = contentView;
+        contentClView=contentView;
+        contentView.setOnClickListener(clickListener);
         target.goodLl = Utils.findRequiredView(source, R.id.good_ll, "field 'goodLl'");
         target.headRv = Utils.findRequiredViewAsType(source, R.id.head_rv, "field 'headRv'", RecyclerView.class);
 
         target.cyMoneyMsgTv = Utils.findRequiredViewAsType(source, R.id.cy_money_msg_tv, "field 'cyMoneyMsgTv'", TextView.class);
         target.peopleInfoTv = Utils.findRequiredViewAsType(source, R.id.people_info_tv, "field 'peopleInfoTv'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.home_progressbar, "field 'progressBar'", ProgressBar.class);
-        target.confirmTv = Utils.findRequiredViewAsType(source, R.id.confirm_tv, "field 'confirmTv'", TextView.class);
+        TextView confirmView = Utils.findRequiredViewAsType(source, R.id.confirm_tv, "field 'confirmTv' and method 'onClick'", TextView.class);
+        target.confirmTv = confirmView;
+        confirmTvView=confirmView;
+        confirmView.setOnClickListener(clickListener);
 
 
     }
@@ -85,9 +94,12 @@
         target.confirmTv = null;
 
 
-        // Removing the listener drops the anonymous listener's reference to the holder.
+        // Removing the listener from both views drops every reference the anonymous listener keeps
+        // to the holder.
         contentClView.setOnClickListener(null);
         contentClView = null;
+        confirmTvView.setOnClickListener(null);
+        confirmTvView = null;
 
 
     }
